Clearing an app from every location's hidden list can drop the wrong entry: any stored name that merely contains the package name counts as a match. It also stops after one entry per location. Only that app's own entries should go, all of them, leaving other apps hidden.

For each location, removeMatchingApp walks the list and tests app.contains(pkg). On the first hit it removes that entry, saves the list and returns. That goes wrong in two ways. A substring test does not respect the end of a package name, so an unrelated app whose name merely contains pkg can be taken. The early return, which keeps the loop safe from the list changing under it, also means that any further entry for the same app in that location survives.

Take pkg "com.x" and a list holding "com.xtra/.Main" and then "com.x/.Main". Today the first entry matches, so "com.xtra/.Main" is dropped and the app that was meant to go stays hidden. With the stricter test the first entry is kept and the second is removed. With "com.x/.Main" and "com.x/.Settings", today only the first goes and "com.x/.Settings" stays behind; afterwards both are gone.

An entry belongs to the package when it equals pkg, or when it starts with pkg followed by "/", the separator in a flattened component name. I want both forms because AvatarEntryActivity hands hideApp a package and a component name, so a stored entry is probably one or the other. A bare startsWith(pkg) would still confuse "com.x" with "com.xtra", so the slash has to be part of the test. To remove several entries in one pass I use an Iterator and its remove method, which needs an import. Calling apps.remove inside the for-each loop and carrying on could throw a ConcurrentModificationException.

The list is saved once after the loop, and only if something was removed, so a location without a match is still not written. A caller passing only a fragment of a package name would no longer match anything; the parameter name suggests that nobody should, but the callers need checking. Tests should pin down the lookalike package listed first, a bare package entry, two components of one package, a duplicated entry, and a list with no match that stays as it was.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LocationZoneAppDataAccess {
@@ -127,16 +128,18 @@
 
 	private void removeMatchingApp(String pkg, Integer key, List<String> apps) {
 		if (apps!=null&&apps.size() > 0) {
-			// Removes at most the first entry per location that contains pkg as a substring, e.g.
-			// "com.x" matches "com.x/.Main"; returning right after the removal stops the loop over
-			// the list being changed.
-			for (String app : apps) {
-				if (app.contains(pkg)) {
-					apps.remove(app);
-					saveHiddenApps(key, apps);
-					return;
-				}
-			}
+			// Removes every entry that is pkg itself or one of its components, e.g. "com.x" matches
+			// "com.x" and "com.x/.Main" but not "com.xtra/.Main". The list is saved once, and only
+			// if something was removed.
+			boolean removed = false;
+			for (Iterator<String> it = apps.iterator(); it.hasNext(); ) {
+				String app = it.next();
+				if (app.equals(pkg) || app.startsWith(pkg + "/")) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) saveHiddenApps(key, apps);
 		}
 	}
 
